A fee row shows an info icon when the fee carries alert text, but tapping the icon does nothing the user can see: the tap is recorded for analytics and the text never appears. The icon promises an explanation that the row does not deliver. Tapping it should show that fee's alert text, under the fee's name, in a dialog the user can close with an OK button. Quick repeated taps should not pile up several dialogs. The tap must still be recorded as it is now, and rows without alert text should stay without an icon.

The row already decides whether there is something to explain. The icon's visibility depends on whether preFee.getAlertInfo() is empty, so a visible icon means that this fee has text worth reading. The click listener attached right after that does only one thing, which is to call SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above it says as much. The alert text is therefore used as a yes or no flag, and its content goes nowhere from this handler. The gap is in the handler, not in the data or the visibility rule.

The smallest useful answer is to have the handler present the text. I want a platform AlertDialog with the fee's name as title, the alert text as message and a single button labelled with android.R.string.ok. That needs no new layout and no new string resource, so the feature stays inside this adapter. The title matters because the list holds several fees, and a bare paragraph over a dimmed list would not say which one it belongs to.

I considered three other ways. The adapter could expose a callback and let the hosting screen show the text, but then the icon would stay dead until every host supplied one, and the adapter already holds everything the dialog needs. The text could also unfold inside the row, but that would need a new view in the item layout and an expanded state per fee that survives row reuse. A toast is simpler still, but it vanishes on its own, which is a poor fit for an explanation of a charge that may run to several sentences.

Take a fee named "Service fee" whose alert text is "Charged once per advance". Today the icon is visible, a tap records the click and the screen does not change. Afterwards the same tap opens a dialog titled "Service fee" with the message "Charged once per advance", and the click is recorded as well. For a fee whose alert text is null or "", TextUtils.isEmpty returns true and setVisible receives false, both today and afterwards. With no icon shown there is nothing to tap, so the dialog code does not need its own check for empty text.

Repeated taps deserve care. Two taps can be queued before the dialog's window takes over input, and without a guard each would open its own dialog, leaving the user to close the same text twice. I keep the open dialog in a field and return early while that field is set. A dismiss listener clears it, which covers the button, the back key and a touch outside alike, since each of them ends in a dismissal. Clearing the field also means the adapter does not hold on to a closed dialog. One field for the whole adapter is enough, because only one explanation should be open at a time whichever row it came from.

The tracking call stays in the handler and runs after the dialog is requested. It also runs when the guard swallows a second tap, because the early return leaves only the helper method and not the click handler. Every tap on the icon is thus still reported, exactly as it is now, and the analytics counts do not shift because of the new behaviour.

A dialog needs an activity context. The adapter would use the inherited mContext, which is probably the context handed to the constructor and probably an activity, but that is worth confirming where the adapter is created. If the screen is torn down while the dialog is open, the platform may log a leaked window. I accept that for a short, user-opened message instead of adding lifecycle hooks to an adapter.

Two comments become outdated and have to follow: the class header, which says of a tap on the icon only that it is reported, and the line claiming a tap only records the click. A test should bind a fee with alert text, click the icon and check the dialog's title and message. It should then click twice and expect one dialog, and dismiss it and click again to see a new one open. Last, it should bind a fee with empty alert text and confirm the icon is not visible.

@@ -1,12 +1,14 @@
 /*
  * Renders each PreFee as a row with its name, an optional detail subtitle, its value as the price,
  * and an optional link that opens the fee's info URL in WebActivity. An info icon appears only
- * when the fee has alert text. Taps on the link and the icon are reported through
- * SensorsDataAutoTrackHelper.
+ * when the fee has alert text, and a tap on it shows that text in a dialog titled with the fee's
+ * name. Taps on the link and the icon are reported through SensorsDataAutoTrackHelper.
  */
 package com.jaldelin.dalvivo.module.timeadvance.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TimeAdvanceDescriptionAdapter extends RecycleViewCommonAdapter<PreFee> {
+
+    // The alert text dialog that is open now, or null when there is none. Shared by all rows, so
+    // at most one is open at a time.
+    private AlertDialog mAlertInfoDialog;
 
 
     public TimeAdvanceDescriptionAdapter(Context context) {
@@ -61,13 +67,37 @@
         });
         // Shown only when alert text is non-empty.
         holder.setVisible(R.id.iv_icon_info,!TextUtils.isEmpty(preFee.getAlertInfo()));
-        // A tap on the icon only records the click for analytics.
+        // A tap on the icon shows the alert text. The click is recorded for analytics even when a
+        // dialog is already open and no new one appears.
         holder.setOnClickListener(R.id.iv_icon_info, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                showAlertInfo(preFee);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Shows the fee's alert text in a dialog titled with the fee's name. Does nothing while an
+     * earlier dialog is still open, so that quick repeated taps do not stack dialogs.
+     */
+    private void showAlertInfo(PreFee preFee) {
+        if (mAlertInfoDialog != null) {
+            return;
+        }
+        mAlertInfoDialog = new AlertDialog.Builder(mContext)
+                .setTitle(preFee.getName())
+                .setMessage(preFee.getAlertInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mAlertInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAlertInfoDialog = null;
+            }
+        });
+        mAlertInfoDialog.show();
+    }
 }
